This product list fragment always fetches its first page as soon as its view is built. That suits the single-screen use, but when several of these fragments sit behind tabs, every tab requests data up front, even tabs the user never opens. Callers need a way to create the fragment so that the first page is only requested once the fragment is actually shown. The current factory call must keep its immediate loading, and reloading on demand through refreshMy must keep working.

Right now initView builds a ProductTabList, attaches its root view to ll_main and calls carList.refresh(true) straight away. The only inputs are the id string and type int that newInstance stores in the arguments. Nothing lets a caller postpone that first request. In a pager with several product tabs, each page's view is usually built ahead of time, so each one fires a network load the moment it is created.

I want an opt-in lazy mode chosen at construction time. It should travel through the arguments Bundle, like id and type do, so it survives recreation. The existing newInstance(id, type) delegates to a new three-argument newInstance with lazyLoad false. The one existing caller builds the fragment with ("", 3) and puts it into ll_main directly, so it keeps today's behaviour without any change. onCreate reads the flag with getBoolean("lazyLoad", false), which also covers arguments created before the flag existed.

The question is when "visible" happens. I could listen only to setUserVisibleHint, which pagers in the legacy behaviour call as tabs change. But pagers that only resume the current fragment never call it, so the hint stays true and only the resume tells me the page is current. So I check in two places. onResume loads if lazy and getUserVisibleHint() is true. setUserVisibleHint loads if lazy, the new value is true and isResumed(). Between them, either pager style ends up loading exactly the page the user sees. Both paths go through one private loadFirstPage helper. It does nothing while carList is null and uses a loaded flag so the first page is requested only once. A later resume, for example coming back from the detail screen, therefore does not reload the list behind the user's back.

The loaded flag brings two edge cases. First, a fragment on the back stack can lose its view and get it back, which runs initView again with a fresh ProductTabList. If loaded stayed true, that new list would never load. So initView resets loaded to false before it builds the list. The non-lazy path then loads at once as it does today, and the lazy path loads on the next visible resume. Second, refreshMy is the caller's explicit reload. It should still call refresh(true) whenever carList exists, and it should set loaded so a following onResume does not fire a duplicate request.

Take the existing call newInstance("", 3). Today initView calls refresh(true) once. After the change lazyLoad is false, so initView calls loadFirstPage. carList is set and loaded is false, so refresh(true) runs once and loaded becomes true. onResume skips because lazyLoad is false. The result is the same single load. Now take newInstance(someId, 2, true) inside a legacy pager where the page is off screen. initView builds the list and makes no request. onResume sees getUserVisibleHint() false and skips. When the tab is selected, setUserVisibleHint(true) arrives while resumed, and loadFirstPage issues the one refresh(true).

The click listener wiring does not change, but its comment says the load starts before the listener is set. In lazy mode the load starts later, so I reword the comment to cover both orders. The class header also says the fragment loads right away, which is now only the default. I rewrite it to describe the flag and the visible-resume trigger.

I considered putting the lazy decision inside ProductTabList. But that class is shared and its refresh is simply "load now". Visibility is a fragment lifecycle concern, so it belongs here. No new imports are needed: onResume, setUserVisibleHint, getUserVisibleHint and isResumed all come from the fragment base, which BaseFragment probably extends. I call super in both overrides so anything BaseFragment does there still runs.

A test should pin down three things. The two-argument factory still issues exactly one refresh when the view is built. A lazy fragment issues none until it is both resumed and visible, and then exactly one no matter how many later resumes follow. After the view is destroyed and rebuilt, a lazy fragment loads again on its next visible resume.

@@ -1,8 +1,10 @@
 /*
- * Shows a ProductTabList in a fragment that loads right away. onCreate reads the id and type that
- * newInstance placed in the arguments. initView builds the list, attaches its root view to the
- * bound ll_main container, loads the first page at once and routes item clicks to the product
- * detail page. refreshMy lets a caller reload from page one later.
+ * Shows a ProductTabList in a fragment. onCreate reads the id, type and lazy flag that newInstance
+ * placed in the arguments. initView builds the list, attaches its root view to the bound ll_main
+ * container and routes item clicks to the product detail page. By default it also loads the first
+ * page at once; with the lazy flag the first page loads only once the fragment is resumed while
+ * visible to the user, for example when its tab is selected. refreshMy lets a caller reload from
+ * page one later.
  */
 package mall.ex.home.fragment.tab;
 
@@ -33,13 +35,24 @@
     public ProductTabList carList;
     private String id;
     private int type;
+    private boolean lazyLoad;
+    private boolean loaded;
     private CommonAdapter adapter;
 
     public static ProductListTabFragment newInstance(String id, int type) {
+        return newInstance(id, type, false);
+    }
+
+    /**
+     * With lazyLoad true the first page is not requested until the fragment is resumed and
+     * visible to the user, so tabs that are never opened load nothing.
+     */
+    public static ProductListTabFragment newInstance(String id, int type, boolean lazyLoad) {
         ProductListTabFragment productList2Fragment = new ProductListTabFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putInt("type", type);
+        args.putBoolean("lazyLoad", lazyLoad);
         productList2Fragment.setArguments(args);
         return productList2Fragment;
     }
@@ -52,19 +65,24 @@
         if (bundle != null) {
             id = bundle.getString("id");
             type = bundle.getInt("type");
+            lazyLoad = bundle.getBoolean("lazyLoad", false);
         }
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // mContext must be a BaseAppCompatActivity for this cast to succeed.
+        // A rebuilt view gets a fresh list, which has not loaded anything yet.
+        loaded = false;
         carList = new ProductTabList((BaseAppCompatActivity) mContext, id, type);
         View rootView = carList.getRootView();
         rootView.setBackgroundColor(getResources().getColor(R.color.bg_main_gray));
         ll_main.addView(rootView);
-        // The load starts before the click listener is set. Clicks only reach the listener once
-        // rows exist.
-        carList.refresh(true);
+        // Without lazyLoad the load starts before the click listener is set; with it the load
+        // starts later. Either way clicks only reach the listener once rows exist.
+        if (!lazyLoad) {
+            loadFirstPage();
+        }
         adapter = carList.getAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +97,30 @@
     public void refreshMy() {
         // Before initView runs, carList is null and the call does nothing.
         if (carList != null) {
+            loaded = true;
+            carList.refresh(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lazyLoad && getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (lazyLoad && isVisibleToUser && isResumed()) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        if (carList != null && !loaded) {
+            loaded = true;
             carList.refresh(true);
         }
     }
